The form image grid always ends with an add tile, however many files are already chosen. A screen that can only accept a fixed number of attachments has no way to say so. The user keeps seeing the add tile after the form is full, and the screen cannot ask the grid how many more files the picker should allow. The grid should accept an optional maximum. Once the chosen files reach it, the add tile should disappear. It should return as soon as a delete frees a slot. Screens that set no limit must behave exactly as they do now.

Today the grid has a single layout rule. getCount returns mFiles.size() + 1, so the add tile is always present. getView treats the cell at position == mFiles.size() as that tile. It clears any pending Glide load on the recycled image, shows icon_addpic_unfocused, and hides the delete mark and the name. Nothing in the adapter knows about a cap on the number of files. Any limit has to be enforced by each screen, probably inside its own click handling. Even then the tile stays on screen and suggests that more can be added.

The two screens that use the adapter, the invoice form and the penalty form, both build it with the activity and call upDataList with their file list and path list. One of them calls it again with a different path list. Neither sets anything else on the adapter. So if the new behaviour is off by default, both screens get what they get now.

I want an optional maximum that the adapter owns. I store it in a private field, mMaxCount. A public constant, NO_LIMIT, holds the value zero and means "no limit". setMaxCount treats zero or any negative value as no limit and stores the constant. This way a screen cannot make the tile vanish for good by passing a bad value. Setting the limit calls notifyDataSetChanged, because it can change the cell count.

Everything else follows from one query, getRemainingCount. With no limit it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, mMaxCount - mFiles.size()). The clamp matters because the adapter holds the caller's list by reference. The caller may already hold more files than the limit, either because the limit was set after files were picked or because the caller appended to the list directly. In that case the remaining count should read as zero, not as a negative number. A screen can also pass this value to its picker as the number of further selections it allows. That is the second gap named in the task.

hasAddTile is simply getRemainingCount() > 0. isAddTile(position) is hasAddTile() && position == mFiles.size(). getCount then returns mFiles.size() + 1 while the tile is present and mFiles.size() when it is not. In getView, the old position == mFiles.size() test becomes isAddTile(position). When the tile is absent, positions only run up to mFiles.size() - 1, so the new test can never pick the tile for a real file. The explicit check still keeps the condition honest if the count and the position ever disagree. Making isAddTile public also gives screens a reliable way to tell the tile from a file in their own item click handling. Until now they probably compared the position with the file count themselves.

I considered showing the tile when full and turning it grey, or refusing the tap inside the adapter. The adapter attaches no click listener to the tile, so tapping it is probably handled through the grid's item click on the screen side. A disabled tile would still leave that decision to each screen. Removing the cell is the cleaner signal, and it keeps the layout rule in one place. I also considered filtering the file list down to the limit. That would hide files the caller really holds and would later upload. So every file is always drawn, and only the tile depends on the limit.

getItem already returns null for any position at or past mFiles.size(). That stays correct: the tile position, when present, has no file, and no other position can reach that branch. Its comment needs no change.

The delete handler needs no new logic. It removes the path by value and the file by identity, then calls notifyDataSetChanged. Because getCount now asks hasAddTile, the same notification brings the tile back when a delete drops the count below the limit. I only add a comment there, so that nobody later adds a separate "restore tile" step. The value-based path removal and its caveats stay exactly as they are.

Here are some examples. With no limit and three files, getCount is 4 before and after the change, and position 3 shows the add icon. With setMaxCount(3) and the same three files, the new getCount is 3, isAddTile(3) is false, and getRemainingCount is 0. Under the present code the same grid would show four cells. If the user then deletes one file, mFiles.size() becomes 2, getRemainingCount is 1, getCount is 3, and position 2 is the tile again. With a limit of 2 and a caller list of four files, all four are drawn, there is no tile, and the remaining count is 0, not -2.

The file header comment and the class javadoc both describe the add tile as fixed and always present. They become false, so I reword them to say the tile is shown while room remains under an optional limit. The getCount comment gives the three-file example, and I extend it to cover the case where the limit is reached.

Tests should pin down the following. The default adapter reports size + 1 cells for zero, one and several files. setMaxCount(0) and setMaxCount(-5) both leave getMaxCount at NO_LIMIT. With a limit, the count equals size + 1 below the limit and size at or above it. getRemainingCount never goes negative. isAddTile is true only for the last cell and only while the tile is present. A delete at the limit restores the tile. getItem at the tile position still returns null.

No name that callers use changes. upDataList keeps its signature and its by-reference handling of the two lists, and the constructor is untouched. The new members are additions only.

@@ -1,5 +1,6 @@
 /*
- * Shows the caller's chosen files in a grid, followed by one fixed add tile at the end. upDataList
+ * Shows the caller's chosen files in a grid, followed by an add tile at the end while the files
+ * stay under the optional limit set through setMaxCount (by default there is none). upDataList
  * keeps the caller's file list and path list by reference. A delete tap therefore removes the
  * entry from both lists the caller holds, then redraws the grid. Image files load through Glide.
  * Any other file shows a default icon with its name under it.
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * The chosen files of a form, then one add tile. A file's delete mark drops it from the files
- * and from the picker's paths (both are the caller's lists).
+ * The chosen files of a form, then one add tile while room remains under the limit. A file's
+ * delete mark drops it from the files and from the picker's paths (both are the caller's lists),
+ * which brings the add tile back if the grid was full.
  */
 public class Image_Grid_Adapter extends BaseAdapter {
 
     private final Activity act;
+    /**
+     * Limit value meaning any number of files may be chosen, so the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most files the grid accepts. Once the files reach it, the add tile is left out.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * The caller's list itself, not a copy, so edits made here and by the caller are seen by both.
      */
@@ -47,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // One extra slot holds the add tile. With 3 files the grid has 4 cells, and position 3 is
-        // the tile.
-        return mFiles.size() + 1;
+        // While room remains, one extra slot holds the add tile. With 3 files and no limit the
+        // grid has 4 cells, and position 3 is the tile. With a limit of 3 the same files fill the
+        // grid and there is no tile.
+        return hasAddTile() ? mFiles.size() + 1 : mFiles.size();
     }
 
     @Override
@@ -63,6 +74,45 @@
         return position;
     }
 
+    /**
+     * Sets the most files the grid accepts. At or above that count the add tile is left out, and
+     * it comes back once a delete brings the count below it. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more files may be chosen before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even when the caller's list already holds more files
+     * than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mFiles.size());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    public boolean hasAddTile() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether the cell at the position is the add tile rather than a file.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mFiles.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -70,7 +120,7 @@
         ImageView image = view.findViewById(R.id.adapter_image_grid_item_image);
         ImageView delete = view.findViewById(R.id.adapter_image_grid_item_delete);
         TextView name = view.findViewById(R.id.adapter_image_grid_item_name);
-        if (position == mFiles.size()) {
+        if (isAddTile(position)) {
             // A recycled cell may still have a Glide load running for a file image. Clearing it
             // stops that load from later replacing the add icon.
             Glide.with(act).clear(image);
@@ -99,6 +149,8 @@
             mPaths.remove(file.getUrl());
             // Removes this exact file object, so another file with the same URL stays.
             mFiles.remove(file);
+            // getCount checks the limit again, so this also brings the add tile back when the
+            // delete drops the files under it.
             notifyDataSetChanged();
         });
         return view;
